When something goes wrong with a detail budget, the log does not help to find it. A refused delete, a broken project or portfolio link and a field with no category type are logged as bare exceptions that never say which budget was concerned. A refused lookup, although it asks for no access control, leaves no log entry and looks exactly like a budget that does not exist. Log entries should name the affected budget and what failed, keeping the underlying exception. Return values and thrown exceptions must stay as they are.

This class catches exceptions in several places and hands them to the application log, but it passes only the caught object. The delete handler, the two link loaders and the category loop all do the same: log the exception and nothing more. None of these places adds the one thing the class certainly knows, namely which budget it was working on. Budgets are built one per result document when a provider reads a query, so many of them can pass through this code in one go, and an anonymous broken link entry leaves the reader guessing among all of them.

The lookup is a different case. It switches access control off on the link and then catches an access exception by returning null, without a word. A missing budget also gives null, so the two outcomes are indistinguishable afterwards. A missing budget is an ordinary answer and should stay quiet. A refusal after access control was explicitly turned off is a surprise, and that is the one worth recording. The null result itself has to stay, because the lookup's callers probably rely on it.

The only logging call this class uses takes an exception, so I stay with it and do not bring in a second logging channel whose output would land elsewhere. The context goes into a plain Exception that wraps the caught one as its cause. That keeps the original type, message and stack trace in the log chain. I considered putting the budget into the thrown exception of the delete as well, but the caller must keep receiving the same AccessException, so only the logged object is wrapped and the rethrow stays untouched.

Four places need the same prefix, so one small private method builds the wrapped exception from a short description and the cause. It returns the exception and does not log it, which lets each place keep calling log on the application object it uses already. The lookup cannot share it: it can run on an instance created from a datastore alone, which has no document to read an Id from. There the useful key is the one being looked up, so that message is composed on the spot from the argument.

Take a budget with Id B-17 whose Cost field finds no category type. At present the log gets the bare ClassNotFoundException, and the budget appears nowhere in what this code passes on. Afterwards the entry reads "DetailBudget B-17: no budget category type for field Cost, field is skipped", with the ClassNotFoundException as cause. The field is still skipped. Likewise, a refused lookup of B-17 returns null today with no entry; afterwards it still returns null, but the log says the lookup was refused although access control is off.

The edge case is a budget without an Id. New budgets are created from an empty DetailBudget document, so the Id may well be null or empty until they are saved. Printing "DetailBudget null" would look like a defect of its own, so the prefix then says "DetailBudget without Id". In the loaders, the message is built before notification is switched back to its earlier state, so it should do as little as possible there. Reading the Id is a single field access, and I leave out the link target, which the BrokenLinkException probably describes anyway.

One visible consequence is that the top-level type in the log changes from the specific exception to Exception. Anyone who filters the log by the outermost class would have to look at the cause instead. It is also worth checking that the application log prints causes; it probably does, as it accepts exceptions of unrelated types already.

A test should use an application that records what it is asked to log. It should pin that a refused delete logs an entry with the Id and rethrows the very same AccessException, that a broken Project link and a broken Portfolio link each name their own field, and that a refused lookup logs once and returns null while a missing budget logs nothing. A budget with an empty Id should produce the "without Id" wording.

@@ -148,6 +148,12 @@
             Document document = application.getDocument( link );
             return new DetailBudgetDocument( document );
         } catch ( AccessException ex ) {
+            // Not expected, since access control is off for this link. The caller only sees null,
+            // as for a missing budget, so the log has to tell the difference.
+            application.log( new Exception(
+                    "Lookup of DetailBudget " + id
+                            + " was refused although access control is off",
+                    ex ) );
             return null;
         } catch ( DataNotFoundException ex1 ) {
             return null;
@@ -174,9 +180,23 @@
         try {
             document.delete( true, true, ArchiveManagerContainer.DEFAULT );
         } catch ( AccessException ex ) {
-            document.getApplication().log( ex );
+            document.getApplication().log(
+                    describeFailure( "delete was refused", ex ) );
             throw ex;
         }
+    }
+
+    /**
+     * Wraps a caught exception for the log, so that the entry tells which budget was affected and
+     * what failed. The caught exception is kept as the cause.
+     */
+    private Exception describeFailure( String failure, Throwable cause ) {
+        String id = getId();
+        // a new budget may not have an id yet
+        String budget = id == null || id.length() == 0
+                ? "DetailBudget without Id"
+                : "DetailBudget " + id;
+        return new Exception( budget + ": " + failure, cause );
     }
 
     @Override
@@ -228,7 +248,9 @@
                     document, "Project" ) );
         } catch ( BrokenLinkException ex ) {
             // A broken link is logged and the project stays unset.
-            application.log( ex );
+            application.log( describeFailure(
+                    "link in field Project is broken, project stays unset",
+                    ex ) );
         }
         document.setNotifyOn( notify );
     }
@@ -243,7 +265,10 @@
             setPortfolio( (Portfolio)DocumentEntityFactory.load(
                     document, "Portfolio" ) );
         } catch ( BrokenLinkException ex ) {
-            application.log( ex );
+            // A broken link is logged and the portfolio stays unset.
+            application.log( describeFailure(
+                    "link in field Portfolio is broken, portfolio stays unset",
+                    ex ) );
         }
         document.setNotifyOn( notify );
     }
@@ -292,7 +317,10 @@
                     categoriesList.add( category );
                 } catch ( ClassNotFoundException ex ) {
                     // A field name without a matching category type is logged and skipped.
-                    application.log( ex );
+                    application.log( describeFailure(
+                            "no budget category type for field " + field
+                                    + ", field is skipped",
+                            ex ) );
                 }
             }
         }
